Buffered call outcomes can be lost because of a single bad one. If the callback throws while stored outcomes are being replayed, everything after that point disappears, and one stored entry that cannot be read makes all the others vanish too. A callback that is detached or replaced from inside a replay also keeps receiving the rest. Outcomes the replay has not reached should stay stored, or go to the callback that took over, and unreadable entries should cost only themselves. An exception from the callback must still reach the caller, and no outcome should be replayed twice.

The buffer exists so that an outcome arriving while nobody listens is still delivered later. Two places break that promise for records that have nothing wrong with them. One is the replay in setListener, the other is the way the stored array is read back. In both, trouble with one record decides the fate of its neighbours, so I treat them as one problem.

In setListener the stored list is loaded, the storage is overwritten with an empty list, and then a plain for loop calls newListener for each outcome. From the moment storage is emptied, the only copy of the undelivered outcomes is the local list. If the callback throws, the exception leaves the method and that list goes with it. Nothing puts the remainder back.

Take three stored outcomes with timestamps 1000, 2000 and 3000, and a callback that throws on the second. Today 1000 is delivered, 2000 throws, and 3000 is gone: storage already holds an empty array and the loop never gets to it. With the new loop the count of outcomes taken is 2 when the exception passes through the finally block, so the sublist holding 3000 is written back. The exception still propagates, and the next setListener call replays 3000.

I could move the clearing to after the loop, which looks like the smallest fix, but it trades loss for duplication: 1000 would still be stored after the failure and would be delivered again next time. The existing comment states that each stored outcome reaches at most one listener through replay, and I want to keep that. So the clearing stays first, and only what was never handed over goes back.

That leaves the outcome that caused the exception. I count it as taken before the callback runs, so it is not put back. The callback has seen it and may have acted on it before failing. Putting it back would also place it at the head of the queue, where an outcome that always makes the callback throw would block everything behind it on each later attempt. Catching the exception and carrying on is no better: a callback that is broken altogether would then use up the whole queue while failing on each entry, and the caller would not learn of it in time.

The second weakness in the loop is that it calls newListener whatever happens to the listener field. The methods are synchronized on the object, so another thread cannot change the field during a replay, but the lock is reentrant and the callback itself can call clearListener or setListener. Today a callback that detaches itself on the first of three outcomes still receives the other two. Reading the field on each turn fixes this: when it is null the loop stops and the remainder is stored, and when a different callback has been set the remainder goes to that one. Handing over directly matters, because the nested setListener finds storage already emptied, and the rest would otherwise wait for yet another registration.

There is an ordering detail when the remainder is put back. A callback that detaches itself and then triggers a push leaves a newer outcome in storage before the outer replay finishes. Writing only the remainder would overwrite that one, so I load what is stored and place the remainder in front of it, as the older part. Together they could in principle exceed MAX_BUFFERED, so the limit has to apply here as well as in push. I move the trimming into one small helper that both use. For push the result is the same as with the present while loop: with 2049 entries the oldest is dropped and 2048 are saved.

The reading side has a wider catch than it needs. A single try surrounds both the parsing of the array and the loop over its entries, and the catch returns an empty list. Suppose the array holds three entries and the second lacks its timestamp. getLong throws on it, and the first entry, already parsed, is discarded together with the third, which is never looked at. In push it becomes permanent, because the new outcome is added to that empty list and the result is saved over the old array.

With the new lines the array is parsed under its own try, and text that is not an array at all still gives an empty list. Each entry is then read separately, and one that fails is skipped, so the same three entries give two outcomes in their stored order. The skipped entry disappears from storage at the next write, which seems right, since nothing here can deliver it. The keys and the optional ringEndedAt with its default of 0 stay as they are, so data already on a device reads as before.

Callers need no change. The module keeps the callback it attached and passes it to clearListener, and the screening service only pushes; the signatures they rely on are untouched. After a throwing replay the callback remains registered, as it does now, so new outcomes go straight to it while the remainder waits for the next registration. That means a later outcome can arrive before an older one. I accept this, because draining storage on each push would run the failing callback again from the service side.

One limit remains on purpose. If the process dies during a replay, the remainder is still lost, because it is only written back at the end. Saving after each delivery would close that gap, but save commits synchronously and rewrites the whole array, so a queue near its limit would cost thousands of blocking writes under the lock. The comments that describe replay and detaching do need to change, since they would otherwise leave out what happens to the remainder.

Tests should pin down the throwing case: the exception reaches the caller, earlier outcomes and the failing one are not replayed, and the later ones arrive in order at the next registration. Further cases are a callback that detaches itself midway, one that hands over to another callback midway, and one that detaches and then pushes, where the older remainder must come first. For reading, an array with one broken entry between two good ones should yield both good ones, also after a push.

@@ -2,9 +2,9 @@
  * Buffers call-outcome records (number, time, outcome string and ring-end time) the same way
  * incoming calls are buffered. push hands each record to the registered callback, or appends it to
  * a JSON array in SharedPreferences when none is set. setListener empties that array and replays
- * its entries in stored order to the new callback. clearListener detaches only the callback passed
- * to it. Every public method is synchronized on this object, so a replay cannot interleave with a
- * concurrent push.
+ * its entries in stored order to the new callback; entries the replay does not reach are stored
+ * again. clearListener detaches only the callback passed to it. Every public method is
+ * synchronized on this object, so a replay cannot interleave with a push from another thread.
  */
 package com.elvobex.callerid.callscreening
 
@@ -18,6 +18,8 @@
  * Hands call outcomes to the registered listener. Mirrors PendingCallBuffer: while no
  * listener is registered, outcomes are persisted to SharedPreferences (up to
  * MAX_BUFFERED, oldest dropped first) and delivered to the next listener that is set.
+ * If that listener throws or is detached during the replay, the outcomes not yet handed
+ * over stay persisted for the listener after it.
  */
 object PendingOutcomeBuffer {
     /**
@@ -49,10 +51,7 @@
         } else {
             val events = load(context)
             events.add(outcome)
-            // Drops the oldest entries until at most MAX_BUFFERED remain, so 2049 entries become
-            // 2048 by removing index 0.
-            while (events.size > MAX_BUFFERED) events.removeAt(0)
-            save(context, events)
+            saveNewest(context, events)
         }
     }
 
@@ -63,10 +62,24 @@
             val events = load(context)
             if (events.isEmpty()) return
             // Clearing first means each stored outcome reaches at most one listener through
-            // replay.
+            // replay. Only outcomes that were never handed over are stored again below.
             save(context, emptyList())
-            for (outcome in events) {
-                newListener(outcome)
+            var taken = 0
+            try {
+                while (taken < events.size) {
+                    // The callback may detach or replace the listener from inside the replay, so
+                    // the field is read again for each outcome.
+                    val current = listener ?: break
+                    val outcome = events[taken]
+                    // Counted before the call: an outcome whose callback throws is not repeated.
+                    taken++
+                    current(outcome)
+                }
+            } finally {
+                if (taken < events.size) {
+                    // Anything stored meanwhile was pushed during the replay and is newer.
+                    saveNewest(context, events.subList(taken, events.size) + load(context))
+                }
             }
         }
     }
@@ -74,7 +87,8 @@
     @Synchronized
     fun clearListener(expected: ((CallOutcome) -> Unit)?) {
         // Identity check: a stale caller cannot remove a listener registered after its own, and
-        // null is ignored.
+        // null is ignored. When the callback detaches itself during a replay, setListener stops
+        // and stores the remaining outcomes again.
         if (expected != null && listener === expected) {
             listener = null
         }
@@ -85,22 +99,38 @@
 
     private fun load(context: Context): MutableList<CallOutcome> {
         val json = prefs(context).getString(KEY_PENDING, null) ?: return mutableListOf()
+        val arr = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            return mutableListOf()
+        }
+        val out = ArrayList<CallOutcome>(arr.length())
+        for (i in 0 until arr.length()) {
+            // An unreadable entry is skipped, so it does not cost the readable ones.
+            val outcome = readOutcome(arr, i) ?: continue
+            out.add(outcome)
+        }
+        return out
+    }
+
+    /** Returns the entry at index, or null if it cannot be read. */
+    private fun readOutcome(arr: JSONArray, index: Int): CallOutcome? {
         return try {
-            val arr = JSONArray(json)
-            val out = ArrayList<CallOutcome>(arr.length())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                out.add(CallOutcome(
-                    phoneNumber = o.getString("phoneNumber"),
-                    timestamp = o.getLong("timestamp"),
-                    outcome = o.getString("outcome"),
-                    ringEndedAt = o.optLong("ringEndedAt", 0),
-                ))
-            }
-            out
+            val o = arr.getJSONObject(index)
+            CallOutcome(
+                phoneNumber = o.getString("phoneNumber"),
+                timestamp = o.getLong("timestamp"),
+                outcome = o.getString("outcome"),
+                ringEndedAt = o.optLong("ringEndedAt", 0),
+            )
         } catch (e: Exception) {
-            mutableListOf()
+            null
         }
+    }
+
+    /** Saves at most MAX_BUFFERED outcomes, dropping the oldest (lowest index) first. */
+    private fun saveNewest(context: Context, outcomes: List<CallOutcome>) {
+        save(context, outcomes.takeLast(MAX_BUFFERED))
     }
 
     private fun save(context: Context, outcomes: List<CallOutcome>) {
